When a document refers to an ID that is never declared, the validator can only tell its caller which names are unresolved, as a bare space-separated string. The line info handed over with each reference is ignored, so whoever reads the resulting error has to search the document for the attribute at fault.

We want the validator to also be able to report unresolved references together with the place each one was first made. A reference recorded without line info should still be listed by name. The existing name-only string and the validation results must stay as they are.

`validateAttribute` takes a `lineInfoMsg` for every attribute, but only the ID branch does anything with it: `idMap.put2(idValue, lineInfoMsg)` stores it against a newly declared ID. The two reference branches, types 2 and 3, check the name against `idMap` and the pending list and then add only the name. By the time anyone asks what is still unresolved, the location is gone.

That is the wrong way round for diagnostics. An unresolved reference can only be known once the remaining input has had its chance to declare the ID, so the reader's position at that moment says nothing about where the bad attribute is. The one moment when the location is available is when the reference is recorded, so it has to be kept then.

I keep the pending list as it is and hold the line info beside it, in a map from name to message called `idRefLines`. The alternative is to put a small name-plus-location object into the list itself. That would break the membership test and the removal, both of which work on plain strings, and the cast to `String` used when the names are read back. A side map leaves all of that alone and leaves the list as the only authority on what is pending and in which order.

The single and the multiple reference branches apply the same rule in two spellings: skip a name that is a known ID or already pending, otherwise add it. Since both now have to store the location as well, I route them through one private helper, `addIdRef`, so that the name and its line info are always written together. The conditions are the same ones in the same order, so the set and order of pending names do not change.

The other half is resolution. When an ID is declared and matches a pending reference, the name is taken out of the list, and its line info has to go at the same point. Leaving it would not produce wrong output, because the report walks the list and not the map, but the map would grow with every forward reference in a long document. A resolved name cannot become pending again, since `idMap` then contains it and the helper returns early.

For the report I add `joinIdRefsWithLineInfo` and leave `joinIdRefs` untouched. Changing the existing string would alter text that callers probably place straight into an error message. The new method separates entries with a comma and a space, because line info is likely to contain spaces itself and a space separator would make the result unreadable. Each entry is the name followed by the line info in parentheses.

Take a reference to `a7` with line info `Line 4, position 12.`, then one to `b2` with `Line 9, position 3.`, then a declaration of ID `b2`. Today the only thing obtainable is `a7`. With the change, `joinIdRefs` still gives `a7`, and the new method gives `a7 (Line 4, position 12.)`. For a type 3 value holding `x`, `y` and `x` again, with line info `Line 6`, the pending names are `x` and `y` both before and after, and the new report reads `x (Line 6), y (Line 6)`.

Two edge cases shape the details. If the same missing name is referenced from several attributes, only the first location is kept, which follows from the existing rule that a pending name is not recorded twice; one location is enough to start from, and listing them all could swamp the message. And the line info may be null or blank, for instance when the reader has no position to offer, so in that case the entry is just the name, without empty parentheses. I also trim the message, because such fragments may well carry a leading space meant for appending to a sentence.

A test should pin down that a forward reference resolved later disappears from both strings, that a repeated reference keeps its first location, that type 3 tokens all carry the location of their attribute, and that null and blank line info yield a bare name. It should also check that `joinIdRefs` returns the same space-separated names for those inputs. The header comment describes what is tracked and reported, so it needs to mention the stored line info and the second report.

@@ -1,9 +1,11 @@
 /*
  * Tracks ID and IDREF values while attributes are validated: known IDs map to their line-info
- * message, and referenced names not yet declared as IDs collect in a lazily created list.
+ * message, and referenced names not yet declared as IDs collect in a lazily created list, with
+ * the line info of the attribute that first referenced each of them kept alongside.
  * validateAttribute returns an error message or null, reset must be called between elements
  * because only one ID attribute is allowed per element, and joinIdRefs reports the references
- * still unresolved as one space-separated string.
+ * still unresolved as one space-separated string. joinIdRefsWithLineInfo reports the same
+ * references together with the place where each was first made.
  */
 package lib.shared.core.runtime.port.system.xml;
 
@@ -28,21 +30,21 @@
                 if (idMap.containsKey(idValue))
                     return "Duplicate ID value was found.";
                 idMap.put2(idValue, lineInfoMsg);
-                if (getOrCreateIdRefs().contains(idValue)) getOrCreateIdRefs().removeValue(idValue);
+                if (getOrCreateIdRefs().contains(idValue)) {
+                    getOrCreateIdRefs().removeValue(idValue);
+                    idRefLines.remove(idValue);
+                }
                 break;
             // Type 2 is a single reference, recorded only if it names no known ID and is not
             // already pending, so the list holds no duplicates.
             case 2:
-                if (idMap.containsKey(stringValue) || getOrCreateIdRefs().contains(stringValue)) break;
-                getOrCreateIdRefs().add(stringValue);
+                addIdRef(stringValue, lineInfoMsg);
                 break;
             // Type 3 expects the value to be a String array and treats each token as in case 2.
             case 3:
                 String[] tokens = (String[]) value;
                 for (int i2 = 0; i2 < tokens.length; i2++) {
-                    String token = tokens[i2];
-                    if (!idMap.containsKey(token) && !getOrCreateIdRefs().contains(token))
-                        getOrCreateIdRefs().add(token);
+                    addIdRef(tokens[i2], lineInfoMsg);
                 }
                 break;
         }
@@ -58,6 +60,22 @@
         return app.forms.common.runtime.interop.system.core.StringUtils2.join(" ", names);
     }
 
+    // Lists the unresolved references in the same order as joinIdRefs, separated by ", ". Each
+    // name is followed by its line info in parentheses, or stands alone if there is none.
+    public final String joinIdRefsWithLineInfo() {
+        lib.shared.core.runtime.port.system.xml.NodeList2 refs = getOrCreateIdRefs();
+        String[] entries = new String[refs.size()];
+        for (int i = 0; i < entries.length; i++) {
+            String name = (String) refs.get(i);
+            String lineInfo = idRefLines.get(name);
+            if (lineInfo == null || lineInfo.trim().length() == 0)
+                entries[i] = name;
+            else
+                entries[i] = name + " (" + lineInfo.trim() + ")";
+        }
+        return app.forms.common.runtime.interop.system.core.StringUtils2.join(", ", entries);
+    }
+
     public final boolean hasIdRefs() {
         return idRefs != null && idRefs.size() > 0;
     }
@@ -71,6 +89,15 @@
         return idRefs;
     }
 
+    // Records a reference unless it names a known ID or is already pending, so the line info
+    // kept for a name is always that of its first reference.
+    private void addIdRef(String name, String lineInfoMsg) {
+        if (idMap.containsKey(name) || getOrCreateIdRefs().contains(name)) return;
+        getOrCreateIdRefs().add(name);
+        idRefLines.put(name, lineInfoMsg);
+    }
+
+    private final java.util.HashMap<String, String> idRefLines = new java.util.HashMap<String, String>();
     private String idValue;
     private lib.shared.core.runtime.port.system.xml.NodeList2 idRefs;
     private app.forms.runtime.lang.core.CacheStorage.HashTable2 idMap;
